Tapping the image button twice in quick succession can open the image-source dialog twice for the same message field. The checks made on a click look at the field, at whether the activity is busy and at the camera holder, but nothing considers a dialog that is already up. The user then has to dismiss two identical dialogs, and a second draft is built for nothing. While a button's image-source dialog is on screen, further clicks on that button should do nothing. Once the dialog has gone, the next click should open it as it does today.

For any kind other than 0 and 1, a click is supposed to offer one choice between camera and gallery for one field. Before that happens the handler returns early if the item is disabled, if activity.busy is set or if activity.cameraHolder is not null. After those checks it calls buildMessageDraft and then buildDialog, and keeps the resulting dialog only in a local variable. Once onClick returns, the listener has no memory of having opened anything.

That missing memory is the cause. A dialog window normally covers the button, but two taps in quick succession can both be queued as clicks before the first window is up and taking input. Merely opening the chooser probably sets neither busy nor cameraHolder, because nothing has been picked yet; that belongs to the activity and is worth checking. If so, the second click meets exactly the conditions the first one did and goes all the way through.

Take an enabled item, busy false, cameraHolder null and two queued clicks. Under the present lines the first click passes the condition, gets a draft and builds a dialog titled "Sumber gambar". The second passes the same condition, calls buildMessageDraft again and builds a second dialog with the same title on top. Under the new lines the first click behaves the same but also stores its dialog in imageSourceDialog. The second finds that dialog showing and returns before buildMessageDraft, so there is one draft and one dialog.

I want the test to rest on the dialog itself, not on a clock. Ignoring clicks that come within some interval would need an arbitrary number, and it would either let a slow second tap through or swallow a deliberate tap after a quick dismissal. AlertDialog already answers the real question through isShowing. Setting activity.busy while the chooser is open is another option the existing condition suggests, but other parts of the activity probably read that flag with a different meaning, and I would then have to clear it on every way out of the dialog.

A dismiss listener that clears the field would also work, but a dialog holds only one such listener, and buildDialog or the picker may already set one. Asking isShowing at the next click avoids that risk. It also covers every way the dialog can close, whether by a choice, the back key or a tap outside, since all of them leave isShowing false. When the helper finds a dialog that is no longer showing it drops the reference and lets the click proceed, so the button cannot get stuck.

I store the dialog as soon as it is taken from the pair. If something later in the handler fails before the dialog appears, the stored dialog is not showing and does not block the next click. The approach does depend on the dialog being shown by the time onClick returns, either in buildDialog or in the calls after it. That is probably the case, but I should confirm it in the activity, because a show posted for later would leave a small gap. Clicks arrive on the main thread, so a plain field needs no locking.

The memory belongs to one listener instance, and each instance is bound to one item and one activity, so a separate field with its own listener is not affected by another's dialog. The new field is private and starts out null, and the constructor keeps its signature, so code that creates these listeners needs no change. Kinds 0 and 1 never consult it. The class comment should state the new rule, since it describes what the other kinds do.

A test should click twice without dismissing and expect one buildMessageDraft call and one dialog. It should then dismiss that dialog, click again and expect a fresh draft and a second dialog. A further case should have buildMessageDraft return null on the first click and a target on the second, and expect the second to open the dialog, because an aborted click must leave nothing behind that blocks the next one.

@@ -2,7 +2,8 @@
  * Click handler for MainActivity views tied to an AppCompatEditText, with kind choosing the
  * action. Kinds 0 and 1 both pass the field to showInOverlay. Any other kind opens an image-source
  * dialog with camera and gallery buttons, and both buttons carry the same ChatImageTarget built
- * from the field.
+ * from the field. A listener of that sort keeps at most one such dialog open: a click that arrives
+ * while its dialog is still showing does nothing.
  */
 package app.ptt;
 
@@ -19,10 +20,32 @@
     public final MainActivity activity;
     public final AppCompatEditText item;
 
+    /**
+     * Image-source dialog opened by the latest click, or null when there is none to wait for. Stays
+     * null for kinds 0 and 1.
+     */
+    private AlertDialog imageSourceDialog;
+
     public MainClickListener(MainActivity activity, AppCompatEditText item, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.item = item;
+    }
+
+    /**
+     * Tells whether the image-source dialog from an earlier click is still on screen. A dialog that
+     * has gone away is forgotten here, so it never holds back a later click.
+     */
+    private boolean isImageSourceDialogOpen() {
+        AlertDialog dialog = this.imageSourceDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        this.imageSourceDialog = null;
+        return false;
     }
 
     @Override
@@ -48,6 +71,11 @@
                 if (!item.isEnabled() || activity.busy || activity.cameraHolder != null) {
                     return;
                 }
+                // Two quick taps can both be delivered before the first dialog covers the button.
+                // The second one stops here, before another draft is built for the same field.
+                if (isImageSourceDialogOpen()) {
+                    return;
+                }
                 // A null draft also aborts silently, before any dialog is built.
                 ChatImageTarget imageTarget = activity.buildMessageDraft(item);
                 if (imageTarget == null) {
@@ -57,6 +85,8 @@
                 // means "image source".
                 Pair dialogParts = activity.buildDialog("Sumber gambar", true);
                 AlertDialog dialog = (AlertDialog) dialogParts.getFirst();
+                // Remembered straight away, so the next click can ask whether it is still showing.
+                this.imageSourceDialog = dialog;
                 LinearLayout root = (LinearLayout) dialogParts.getSecond();
                 // Listener kind 0 is the camera choice and kind 1 the gallery choice; both receive
                 // the same dialog and target.
